Every failed update check puts error text into the settings state, even when the check was started automatically and the user asked for nothing. On a TV that is briefly offline, that is noise. Whoever starts a check should be able to choose that its failure leaves the displayed message alone, while the check still finishes normally. Checks that do not ask for this must behave as they do today.

When an ErrorState arrives, the collector builds a new SettingsUiState whose fifth argument is the error's own message, or the localized update_error string when that message is null. The mask 463 leaves out the bit for that fifth argument, so the text always lands in the state. The constructor takes only the view model and the logger, so whoever creates the collector cannot say that nobody is waiting for this answer. A check the user pressed a button for and one the app started itself end up looking the same.

I add a third constructor parameter, showErrors, and keep the two-argument constructor, which delegates with true. Existing code that creates the collector therefore still compiles and gets the same result. I prefer a positive name, because the default then reads as what happens now. I limit the option to failures: an available update is the point of an automatic check, and the up-to-date text is a correct answer, not a complaint about the network.

It is tempting to skip the state change altogether when errors are hidden, but that would be wrong. Mask 463 also leaves out the bit for the sixth argument, which is passed as false, so an error resets that field too. It is probably the flag that marks a check as running, and skipping the copy could leave the screen stuck in that condition. So the copy stays inside the same retry loop and only the mask differs. 463 plus 16, the bit of the fifth argument, is 479: the message is then taken from the old state, and the sixth field is still set to false.

Take an error whose message is "timeout" arriving while the state holds no message. Today the state ends up with "timeout"; it still does with showErrors true, while with false the message stays null. If the error's message is null, today the update_error text is stored, and with the option off the old message stays here as well. Should the state already hold some earlier text, that text survives a hidden failure. I think that is right, since leaving the message alone is the promise. Whether it gets cleared when a new check begins is decided elsewhere and still has to be checked. The fallback string is still looked up even when it is not used, which costs little and keeps the call in one piece.

The class comment says that an error stores its message, so it needs the exception spelled out. A test should emit the same ErrorState through both constructors and pin down three things: the two-argument form stores the message or the fallback, showErrors false preserves a message that was already there, and the sixth field ends up false in either case. Code that starts automatic checks has to pass false before anyone sees a difference.

@@ -2,7 +2,9 @@
  * Collects the Resource values emitted by an update check and turns each one into a new
  * SettingsUiState in the view model's state flow. A success that reports an update stores the
  * version info. A success with no update, including a null payload, stores the localized
- * up-to-date message. An error stores its own message or a localized fallback. Each state change
+ * up-to-date message. An error stores its own message or a localized fallback, unless the
+ * collector was created with showErrors off; the message already in the state then stays and the
+ * other fields are handled as for any error. Each state change
  * uses a retry loop against the flow's current value and then writes a log line. Loading values
  * change nothing, and any other Resource subtype throws.
  */
@@ -38,9 +40,27 @@
      */
     public final CoroutineScope logger;
 
+    /**
+     * Whether a failed check writes its error text to the UI state. When false, the message that
+     * is already in the state is kept.
+     */
+    public final boolean showErrors;
+
+    /**
+     * Collects a check whose failure is shown to the user.
+     */
     public UpdateCheckCollector(SettingsViewModel viewModel, CoroutineScope logger) {
+        this(viewModel, logger, true);
+    }
+
+    /**
+     * Pass false for showErrors when the user did not ask for the check, so that a failure does
+     * not put a message on the screen.
+     */
+    public UpdateCheckCollector(SettingsViewModel viewModel, CoroutineScope logger, boolean showErrors) {
         this.viewModel = viewModel;
         this.logger = logger;
+        this.showErrors = showErrors;
     }
 
     /**
@@ -94,7 +114,10 @@
                 SettingsUiState settingsUiState = (SettingsUiState) value;
                 // Uses the server's message when it is present, and falls back to the localized
                 // update_error string only when the message is null.
-                SettingsUiState newState = SettingsUiState.copy(settingsUiState, null, null, false, false, ((ErrorState) resource).message != null ? ((ErrorState) resource).message : ((AndroidStringProvider) viewModel.stringProvider).getString(R.string.update_error), false, null, false, false, 463);
+                // Mask 463 stores that text. Mask 479 also takes the message from the old state, so
+                // a hidden error still resets the sixth slot to false but shows nothing new.
+                int mask = this.showErrors ? 463 : 479;
+                SettingsUiState newState = SettingsUiState.copy(settingsUiState, null, null, false, false, ((ErrorState) resource).message != null ? ((ErrorState) resource).message : ((AndroidStringProvider) viewModel.stringProvider).getString(R.string.update_error), false, null, false, false, mask);
                 if (((g_2) mutableStateFlow).i(value, newState))
                     break;
             } while (true);
